The enterprise list keeps its building filter only in memory and never shows it. After rotating the screen, or when the system recreates the activity, the chosen building is forgotten and the list quietly reloads unfiltered. Nothing on screen tells the user which building is active unless they open the chooser. Clearing the filter also means opening the chooser and picking "all".

The screen should keep the chosen building across recreation and show it in the action bar. It should also offer a one-step way to return to the full list whenever a building is selected.

Today the filter lives only in the `mBuildingName` field, which starts as null. In `onActivityResult`, a result for `REQUEST_CODE_BUILDING` overwrites the field, resets `mPageAnchor` to null and calls `loadData()`. `onCreate` never reads anything from `savedInstanceState`, and no `onSaveInstanceState` writes anything. So when the activity is recreated, the field is null again and the first `loadData()` runs without a building. The user sees the full list, while the last thing they did was narrow it. The filter menu then passes null to `CommBuildingChoosenFragment.buildIntent`, so even the chooser no longer reflects the earlier choice.

The second gap is visibility. The action bar title is set once in `onCreate`, either to `mActionBarTitle` or to `R.string.park_enterprise`. Nothing about the building is ever displayed, so a filtered list and an unfiltered one look the same.

The third gap is resetting. The only path back to the full list goes through the chooser, where the user must pick the entry whose name equals the localized `R.string.all`. `loadData` treats that string as "send no building".

I want one definition of "a filter is active". It should agree with how `loadData` builds the command. A null name and the "all" string both produce an unfiltered request, so a new private check `isBuildingFilterActive()` returns true only when `mBuildingName` is non-null and not equal to `getString(R.string.all)`. The subtitle and the menu both key off this check. I leave `loadData` as it is. Its empty branch is awkward, but reshaping it would change whether `setBuildingName(null)` is called at all. That is probably harmless, but it is not needed for this feature.

For display, `updateBuildingSubtitle()` sets the support action bar subtitle to the building name when a filter is active, and to null otherwise. It returns early when `getSupportActionBar()` is null, the same guard `onCreate` already uses for the title. The ternary is typed as String, so the call resolves to the CharSequence overload of `setSubtitle`, not the resource-id one. A subtitle leaves the title alone. That matters because the title may come from the router's `displayName` through `mActionBarTitle`, and folding the building into the title would overwrite that.

For persistence, I override `onSaveInstanceState` to put `mBuildingName` under a private bundle key. In `onCreate` I read it back right after `super.onCreate` when `savedInstanceState` is non-null. Restoring before `loadData()` is the point: the first request after recreation already carries the building, and no unfiltered page flashes in between. I deliberately do not save `mPageAnchor` or the loaded items. Recreation builds a fresh, empty `mDtos` and a fresh adapter anyway. Starting from the first page with a null anchor keeps `onRestComplete`'s "clear on null anchor" logic consistent. Saving a mid-list anchor would append page N onto an empty list. The key is local to this activity and not part of any server protocol, so choosing it is safe.

For reset, I add an overflow menu item in `onCreateOptionsMenu` after inflating `R.menu.menu_filter`. Its title reuses `R.string.all`, since the app already uses that string to mean "every building". No new string resource is needed. Its id is a private constant set to `Menu.FIRST`. That is a small integer, well clear of generated resource ids such as `R.id.action_filter`, and it is a compile-time constant, so it can be a `case` label. `onPrepareOptionsMenu` hides the item unless a filter is active. That way the menu never offers to clear something that is not set. The item uses `SHOW_AS_ACTION_NEVER` so it stays in the overflow and does not compete with the filter icon.

Selecting it should behave exactly like picking no building, so the new `case` calls the same routine as the chooser result. The `onOptionsItemMildSelected` hook probably receives every menu item selection from the base class, as it already does for `R.id.action_filter`. Unknown ids still fall through to `super.onOptionsItemMildSelected`, so other items behave as before.

That shared routine, `applyBuildingFilter(String)`, replaces the three statements in `onActivityResult`. It sets `mBuildingName`, resets `mPageAnchor` to null, refreshes the subtitle, calls `invalidateOptionsMenu()` so the reset item's visibility is recomputed, and then calls `loadData()`. Using one routine for both paths means the anchor reset and the UI refresh cannot drift apart. I move the comment about resetting the anchor onto the routine and shorten the one left at the call site, so neither becomes wrong. I also extend the comment on `mBuildingName` to say that the field now survives recreation.

I considered tracking "show all" with the `R.string.all` value instead of null. Null already means "no filter chosen yet" per the existing comment on the field. It is also what the screen starts with, so returning to null restores the exact initial state, including what the chooser receives as its preselection. Either value yields an unfiltered request in `loadData`, and the subtitle and menu treat them identically, so a user who picks "all" in the chooser sees the same result as one who uses the reset item.

Some edge cases. If the chooser returns a null extra, `applyBuildingFilter(null)` behaves like the reset. That matches today, where `mBuildingName` simply became null. If the chooser returns the name that is already active, the list still reloads from the first page, exactly as now; I keep that rather than adding a shortcut. Rotating while a page request is in flight restores only the name. The new activity issues its own first-page request, and whatever happens to the old request's callback is unchanged by this work. When no action bar exists, the subtitle is skipped silently, but persistence and the reset item still work.

Take a first example. The user picks "Building 3" and rotates the device. Under the present lines, `mBuildingName` is null after recreation, `loadData` calls `setBuildingName(null)`, and every enterprise in the community is listed with no hint that anything changed. Under the new lines, `onCreate` restores "Building 3" from the bundle, the subtitle reads "Building 3", the first request carries that building, and the overflow shows the "all" item.

A second example: the user opens the chooser and picks the entry equal to `getString(R.string.all)`. Today the list reloads unfiltered. With the change it does the same, because `loadData` is untouched. `isBuildingFilterActive()` is false, so the subtitle is cleared and the reset item is hidden after `invalidateOptionsMenu()`.

A test should pin down a few things. Recreating the activity with a saved building sends that building in the first `ListEnterpriseDetailCommand` with a null anchor. The subtitle equals the building name for a real building and is null for both null and the "all" string. The reset item is visible only while a real building is active. Selecting the reset item clears the subtitle, sends a command with no building and a null anchor, and so makes `onRestComplete` clear `mDtos` before adding the new page. A chooser result still triggers exactly one first-page reload.

@@ -54,6 +54,13 @@
     // Set as the id of every list request this screen sends.
     public static final int REST_ID_LOAD_LIST = 1;
 
+    // Id of the overflow item that drops the building filter; small enough to stay clear of the
+    // ids inflated from R.menu.menu_filter.
+    private static final int MENU_ID_SHOW_ALL = Menu.FIRST;
+
+    // Bundle key under which the chosen building survives recreation of the activity.
+    private static final String KEY_SAVED_BUILDING_NAME = "saved_building_name";
+
     private ListView mListView;
 
     private CommEnterpriseAdapter mAdapter;
@@ -64,7 +71,8 @@
 
     private LoadingFooter mLoadingFooter;
 
-    // Null means no building filter has been chosen yet.
+    // Null means no building filter has been chosen yet. Saved in onSaveInstanceState and restored
+    // in onCreate, so the filter survives recreation of the activity.
     private String mBuildingName = null;
     // Null means the next request asks for the first page, and onRestComplete then clears mDtos
     // before adding results.
@@ -77,6 +85,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the filter before the first loadData, so the first page already uses it.
+        if (savedInstanceState != null) {
+            mBuildingName = savedInstanceState.getString(KEY_SAVED_BUILDING_NAME);
+        }
         setContentView(R.layout.activity_community_enterprise);
         //Title
         if (getSupportActionBar() != null) {
@@ -86,6 +98,7 @@
                 getSupportActionBar().setTitle(mActionBarTitle);
             }
         }
+        updateBuildingSubtitle();
         mListView = (ListView)findViewById(R.id.list);
         mAdapter = new CommEnterpriseAdapter(this, mDtos);
 
@@ -118,7 +131,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter, menu);
+        // Lets the user drop the building filter in one step; shown only while a filter is active.
+        menu.add(Menu.NONE, MENU_ID_SHOW_ALL, Menu.NONE, R.string.all)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem showAllItem = menu.findItem(MENU_ID_SHOW_ALL);
+        if (showAllItem != null) {
+            showAllItem.setVisible(isBuildingFilterActive());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -130,6 +155,10 @@
                 // Passes the current mBuildingName to the chooser and waits for a result under
                 // REQUEST_CODE_BUILDING.
                 startActivityForResult(CommBuildingChoosenFragment.buildIntent(this, mBuildingName), REQUEST_CODE_BUILDING);
+                break;
+            case MENU_ID_SHOW_ALL:
+                // Same as choosing no building: the list reloads unfiltered from the first page.
+                applyBuildingFilter(null);
                 break;
             default:
                 result = super.onOptionsItemMildSelected(item);
@@ -159,6 +188,38 @@
     }
 
 
+    // True when a specific building is chosen. Null and the localized "all" entry both mean the
+    // list is unfiltered, matching how loadData builds the command.
+    private boolean isBuildingFilterActive() {
+        return mBuildingName != null && !getString(R.string.all).equals(mBuildingName);
+    }
+
+    // Shows the chosen building under the title, so the active filter is visible without opening
+    // the chooser.
+    private void updateBuildingSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(isBuildingFilterActive() ? mBuildingName : null);
+    }
+
+    // Replaces the filter and reloads. Resetting the anchor makes the next response clear the
+    // list instead of appending to it.
+    private void applyBuildingFilter(String buildingName) {
+        mBuildingName = buildingName;
+        mPageAnchor = null;
+        updateBuildingSubtitle();
+        invalidateOptionsMenu();
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; paging restarts from the first page after recreation.
+        outState.putString(KEY_SAVED_BUILDING_NAME, mBuildingName);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         switch (scrollState) {
@@ -260,11 +321,8 @@
 
         switch (requestCode) {
             case REQUEST_CODE_BUILDING:
-                // The new filter replaces the old one. Resetting the anchor makes the next
-                // response clear the list instead of appending to it.
-                mBuildingName = data.getExtras().getString("key_building_name");
-                mPageAnchor = null;
-                loadData();
+                // The new filter replaces the old one and paging restarts from the first page.
+                applyBuildingFilter(data.getExtras().getString("key_building_name"));
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
